When one-tap login ends without a token, the app has no way to move the user on. An unsupported operator or device only shows a toast. An empty token, a failure, a tap on the other-login choice and a cancel all lead to a step that opens nothing and tells nobody. The caller of login should be able to learn, once per attempt, that no token is coming and which of these cases it was, with the SDK's error on a failure, so it can offer another login. Callers that pass only a context must see today's toasts and token event unchanged.

The place that is meant to carry the user on after a one-tap login without a token is toLoginActivity. Its whole body is a call to getContext(context), and the result is dropped. No screen opens, nothing is returned and nobody is told. The name promises a login screen, but every path that relies on it ends without one.

Four paths rely on it: onComplete with a null result or an empty token, onFailure, onOtherLogin and onUserCanceled. Each calls toLoginActivity(context) and then quit(). Going by the file header, quit closes the authorization page, so the user lands back on whatever lay underneath. On a failure there is at least a toast. On an empty token, another login choice or a cancel, the app says nothing at all.

Two more paths never reach toLoginActivity. When the operator type is not 1, 2 or 3, or when FlyVerify.isVerifySupport() is false, login shows a toast asking the user to choose another login method and returns. That is sound advice, but the caller cannot act on it, because login returns nothing and looks the same from outside whether verify was started or not.

The obvious repair is to make toLoginActivity start a login screen itself. I decide against that. This object would then have to know one particular screen, and it would treat all cases alike. Somebody who taps the other-login choice wants that screen, while somebody who cancels may well want to stay where they are. That decision belongs to the caller, so the object should report the outcome and leave the navigation alone.

A second option is to post the fallback on EventBus, as the token result is posted today. It would match the success path, but an event has no owner: any subscriber could react, and a screen that did not start the login might open something. A handler passed to login is tied to the one attempt that the caller began. The success path stays on EventBus, since subscribers probably depend on receiving the VerifyResult there.

So login takes an optional second parameter, onFallback, which receives a Context and a Fallback. The default is null, and a null handler is simply not invoked. The existing call in a test passes only a context, and it keeps compiling and behaving as before. I also put @JvmOverloads on login, so that the one-argument form still exists as a real method for any Java code that may call it.

Fallback is a sealed class rather than an enum because one case carries data. Failed holds the VerifyException as the SDK hands it over, nullable as it is in onFailure. The other cases are plain objects: UnsupportedOperator, UnsupportedDevice, EmptyToken, OtherLogin and Canceled. A caller can write an exhaustive when over them, and it can read the code or message from the error without this file copying those fields out and fixing their types a second time.

Once the fallback really does something, repeated callbacks start to matter. I do not know that the SDK never reports a cancel after a failure or after a token, particularly as quit() closes its page from inside the callback. Today a second call to toLoginActivity is harmless because the function has no effect. With a handler it could open two login screens, or open one over a user who has just received a token.

That is why each call of login creates a LoginAttempt with a single ended flag. fallBack invokes the handler only if it is the one that flips the flag, and complete sets the flag when a token arrives. I use an AtomicBoolean because I have no guarantee about the thread the callbacks use. The flag lives in the attempt and not in the object, so a second login starts fresh and cannot be muted by the first.

The guard covers only the handler. A token that arrives after a fallback is still posted, the failure toast still appears whenever onFailure runs, and quit() still ends every callback. Suppressing any of those would change what existing callers get, and nothing here calls for it. In the token branch complete runs before the post, so a subscriber that triggers a cancel while handling the event cannot set off the fallback.

Take an operator type of 0. Under the present lines the condition holds, the toast appears and login returns, with nothing for the caller to go on. Under the new lines the same toast appears, the handler then receives Fallback.UnsupportedOperator, and login returns without calling verify. With an operator type of 1 and isVerifySupport() false, the handler receives Fallback.UnsupportedDevice instead, after the same toast text.

Now take a completed verify whose token is the empty string. TextUtils.isEmpty is true, so today toLoginActivity runs to no effect and the page closes. With the new lines the handler receives Fallback.EmptyToken first and then the page closes. If the SDK were to follow that with onUserCanceled, fallBack would find the flag already set and skip the handler, and quit() would simply run again. With a token such as "abc", no fallback follows at all.

The handler needs a context that it can still use, since the screen that started the login may be gone by the time a callback arrives. I keep passing the context through getContext, as toLoginActivity already does, but now its result is used. It can probably be the application context, and starting a screen from that needs the new-task flag, so the note on login says so. I keep the fallback ahead of quit(), as the order is now. A handler that throws would therefore skip quit(), which I accept as a caller's bug.

A test should pin down that each of the six cases reaches the handler with the right Fallback, that Failed carries the same exception instance, and that the handler runs once when two callbacks follow each other. It should also check that a token is posted without any fallback, and that a call with only a context shows the same toasts as today. Which thread the SDK calls back on still has to be checked, because a handler that touches views depends on it.

@@ -2,8 +2,9 @@
  * Wraps FlyVerify one-tap carrier login. preVerify pre-fetches the number, but only for the listed
  * package names. login checks the operator type and SDK support, then sets the timeout, adapter
  * class and loading view before it calls verify. A result with a non-empty token is posted on the
- * default EventBus, and the other outcomes call toLoginActivity. Every verify callback ends with
- * quit, which closes the authorization page.
+ * default EventBus. Every other outcome, including a failed support check, goes to the caller's
+ * optional fallback handler, at most once per login, so that the caller can offer another way to
+ * log in. Every verify callback ends with quit, which closes the authorization page.
  */
 package com.quabelio.qckj.flysdk
 
@@ -23,8 +24,34 @@
 import com.common.utils.LogUtil
 import com.common.utils.SysUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OneKeyLoginUtils {
+
+    /**
+     * Why a login ended without a token. The caller picks the next step from it, for example
+     * opening its own login screen after OtherLogin but staying where it is after Canceled.
+     */
+    sealed class Fallback {
+
+        /** The cellular operator type is not 1, 2 or 3, so verify was never called. */
+        object UnsupportedOperator : Fallback()
+
+        /** FlyVerify reports that it is not supported, so verify was never called. */
+        object UnsupportedDevice : Fallback()
+
+        /** verify completed, but with a null result or an empty token. */
+        object EmptyToken : Fallback()
+
+        /** verify failed. [error] is what the SDK handed over, which can be null. */
+        class Failed(val error: VerifyException?) : Fallback()
+
+        /** The user chose another way to log in. */
+        object OtherLogin : Fallback()
+
+        /** The user canceled the login. */
+        object Canceled : Fallback()
+    }
 
     /**
      * Only apps whose package name is in this array run the pre-fetch.
@@ -59,17 +86,26 @@
 
     /**
      * 一键登录
-     */
-    fun login(context: Context) {
+     *
+     * [onFallback] is called at most once, when the login ends without a token. It runs before the
+     * authorization page is closed, on the thread the SDK calls back on. The context it gets can be
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an Activity. A token is
+     * still delivered through the default EventBus only.
+     */
+    @JvmOverloads
+    fun login(context: Context, onFallback: ((Context, Fallback) -> Unit)? = null) {
+        val attempt = LoginAttempt(context, onFallback)
         val operatorType: Int = SysUtils.getCellularOperatorType()
-        // Only operator types 1, 2 and 3 go on. Any other value, such as 0, shows a toast and
-        // stops.
+        // Only operator types 1, 2 and 3 go on. Any other value, such as 0, shows a toast, falls
+        // back and stops.
         if (operatorType != 1 && operatorType != 2 && operatorType != 3) {
             ToastUtils.showShort("不支持一键登录，请选择其它登录方式")
+            attempt.fallBack(Fallback.UnsupportedOperator)
             return
         }
         if (!FlyVerify.isVerifySupport()) {
             ToastUtils.showShort("不支持一键登录，请选择其它登录方式")
+            attempt.fallBack(Fallback.UnsupportedDevice)
             return
         }
         FlySDK.submitPolicyGrantResult(true)
@@ -81,11 +117,13 @@
         FlyVerify.verify(object : VerifyCallback() {
             override fun onComplete(data: VerifyResult?) {
                 LogUtil.e("onComplete>>")
-                // A null result or an empty token is handled the same way as a failure.
+                // A null result or an empty token falls back like a failure, but without a toast.
                 if (data == null || TextUtils.isEmpty(data.token)){
-                    toLoginActivity(context)
+                    attempt.fallBack(Fallback.EmptyToken)
                     quit()
                 }else{
+                    // Marked before the post, so that no later callback can fall back.
+                    attempt.complete()
                     LogUtil.e("VerifyResult>>" + data.token)
                     // Subscribers get the whole VerifyResult object, not only the token.
                     EventBus.getDefault().post(data)
@@ -99,17 +137,17 @@
                 val cause = e?.cause
                 LogUtil.e("取号失败>>$code,$msg,$cause")
                 ToastUtils.showShort("登录失败:$code,$msg,$cause")
-                toLoginActivity(context)
+                attempt.fallBack(Fallback.Failed(e))
                 quit()
             }
 
             override fun onOtherLogin() {
-                toLoginActivity(context)
+                attempt.fallBack(Fallback.OtherLogin)
                 quit()
             }
 
             override fun onUserCanceled() {
-                toLoginActivity(context)
+                attempt.fallBack(Fallback.Canceled)
                 quit()
             }
         })
@@ -129,8 +167,31 @@
         return context
     }
 
-    private fun toLoginActivity(context: Context) {
-        getContext(context)
+    /**
+     * One call of login. The fallback handler runs for the first outcome only, and never after a
+     * token has arrived, even if the SDK reports more than one outcome.
+     */
+    private class LoginAttempt(
+            private val context: Context,
+            private val onFallback: ((Context, Fallback) -> Unit)?) {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * A token has arrived, so this attempt no longer falls back.
+         */
+        fun complete() {
+            ended.set(true)
+        }
+
+        /**
+         * Hands the reason to the caller, unless this attempt has already ended.
+         */
+        fun fallBack(fallback: Fallback) {
+            if (ended.compareAndSet(false, true)) {
+                onFallback?.invoke(getContext(context), fallback)
+            }
+        }
     }
 
     /**
